The last dialog before account deletion accepts Proceed the moment it appears. A second tap carried over from an earlier step, or a tap made out of habit, can therefore confirm the deletion before the warning has been read.

Make Proceed wait five seconds after the dialog appears. Until then, tapping it must do nothing, it should look inactive and be announced as disabled, and its label should show the seconds left. Rotating the screen must not start the wait over, but reopening the dialog should. Cancel must keep working immediately, and callers should need no changes.

The content composable hands `onProceed` directly to `WarningPopupProceedButton`, next to a fixed label from `R.string.proceed` and a `Modifier.weight(1f)`. Nothing stands between the first frame of the dialog and the callback. The header comment says as much: both callbacks pass unchanged down to the buttons, and nothing holds state. For an ordinary confirmation that is fine, but this is the final warning before an account is deleted, and its only purpose is to make the user stop and read.

The concrete weakness is a tap that was never meant for this dialog. The user has probably just confirmed something in a previous step, and if that control sat in a similar place, a quick double tap lands on Proceed here. Take a tap 300 ms after the dialog appears: under the present lines `onProceed` runs at once. With the wait in place, `secondsLeft` is still 5 at 300 ms, so the click lambda does nothing and the label reads "Proceed (5)", assuming the string resource is the English word.

I considered a checkbox the user must tick first. It needs a new sentence of text, and therefore either a new string resource in every language or a parameter that callers fill in. A countdown needs neither, because a number in parentheses after the existing label is understandable without translation. It also addresses the stray tap directly, since time is exactly what separates an accidental tap from a deliberate one.

I also considered making the length of the wait a parameter with a default. Adding it after `onProceed` would break any call that passes `onProceed` as a trailing lambda, and adding it earlier would break positional calls. An opt-in default of zero would also leave the weakness in place until somebody remembered to turn it on. A private constant of 5 keeps the public signature as it is, so callers compile unchanged. They will notice one difference, which is the one requested: `onProceed` cannot arrive during the first five seconds.

The countdown belongs in the content composable, because that is where the button is wired. `secondsLeft` starts at `PROCEED_WAIT_SECONDS`, and a `LaunchedEffect(Unit)` waits one second and decrements it until it reaches 0. A plain `remember` would lose the value when the activity is recreated on rotation, and the user would have to wait again from 5, so I use `rememberSaveable`. Because the effect loops on the saved value, it simply continues after a restore. When the caller stops composing the dialog, the state goes with it, so opening the dialog again begins a fresh wait.

Take a rotation at 2.5 seconds as the second example. Two full seconds have elapsed, so `secondsLeft` is 3 and the label reads "Proceed (3)". After the activity is recreated, the count resumes from 3. The half second already spent on the current step is lost, so the total wait comes out slightly longer than five seconds. That errs on the safe side, and storing a timestamp to recover half a second is not worth the extra code. Once the count is 0, the label is plain "Proceed" again and a tap calls `onProceed`, just as it does today.

I only know the button as something that takes a label, a click callback and a modifier, in that order. Rather than assume it has an `enabled` parameter, I do the gating with those three arguments. The callback checks `secondsLeft == 0`, the modifier gets a reduced `alpha`, and a `semantics` block marks the node `disabled()` while seconds remain. The check in the callback is what actually protects the user; the other two only communicate the state. The button may still show a press ripple during the wait, which I accept.

The semantics part rests on the button applying its modifier to its root, which it probably does because `weight` would have no effect otherwise. It is worth checking with a screen reader that the button is announced as disabled during the wait and as a normal button afterwards. It is also worth looking at the longer label on a narrow screen, since the button gets only a weighted share of the row and a long translation plus " (5)" could wrap.

Cancel stays immediate: its button keeps receiving `onCancel` without any condition, because backing out of a deletion should never be slowed down. Two comments need attention. The header's claims that both callbacks pass unchanged and that no state is held stop being true, so I rewrite that passage. The documentation of the public function should mention the wait, because that is where a caller would look when `onProceed` does not fire at once.

A Compose UI test can drive this with the test clock. It should pin down that a click on Proceed right after the dialog appears does not call `onProceed`, that the label counts down, and that a click after five seconds calls it exactly once. A separate case should click Cancel immediately and expect `onCancel`. A state restoration test should check that a partly elapsed count is kept. Any existing UI test that taps Proceed straight away will need to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Builds the last confirmation dialog before account deletion: a public entry composable places
  * private content inside SelriVioPopup, and that content stacks a centered title, a warning
- * message and a Cancel/Proceed button row. The two callbacks pass unchanged from the entry point
- * down to the buttons. Nothing here holds state or acts on the account; the dialog only reports
- * which choice was made.
+ * message and a Cancel/Proceed button row. The cancel callback passes unchanged from the entry
+ * point down to its button. Proceed is held back by a short countdown after the dialog appears,
+ * and that countdown is the only state kept here. Nothing here acts on the account; the dialog
+ * only reports which choice was made.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
 
@@ -16,15 +17,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.component.popup.SelriVioPopup
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+import kotlinx.coroutines.delay
+
+// How long the warning stays on screen before Proceed starts to respond.
+private const val PROCEED_WAIT_SECONDS = 5
+
+// Opacity of the Proceed button while it is still waiting.
+private const val PROCEED_WAITING_ALPHA = 0.5f
+
+// Appends the remaining seconds to the label, for example "Proceed (3)", until the wait is over.
+private fun proceedLabel(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
 
 @Composable
 private fun deleteAccountFinalWarningContent(
@@ -36,6 +56,14 @@
     // Title and message use the same theme color index, resolved into two separate values.
     val titleColor = ComposeThemeHelper.color(35)
     val messageColor = ComposeThemeHelper.color(35)
+    // Saveable, so that rotating the screen continues the countdown instead of restarting it.
+    var secondsLeft by rememberSaveable { mutableStateOf(PROCEED_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,10 +100,15 @@
                 onCancel,
                 Modifier.weight(1f)
             )
+            // Taps are ignored until the countdown ends; the opacity and the disabled semantics
+            // only make that visible and audible.
             WarningPopupProceedButton(
-                stringResource(R.string.proceed),
-                onProceed,
-                Modifier.weight(1f)
+                proceedLabel(stringResource(R.string.proceed), secondsLeft),
+                { if (secondsLeft == 0) onProceed() },
+                Modifier
+                    .weight(1f)
+                    .alpha(if (secondsLeft > 0) PROCEED_WAITING_ALPHA else 1f)
+                    .semantics { if (secondsLeft > 0) disabled() }
             )
         }
         Spacer(modifier = Modifier.height(dimension.padding_16))
@@ -85,6 +118,10 @@
 /**
  * There is no visibility parameter, so the caller controls whether the dialog is shown by whether
  * it composes this function.
+ *
+ * [onProceed] is not called during the first seconds after the dialog appears, so that a stray tap
+ * cannot confirm the deletion. [onCancel] is available immediately. Composing the dialog anew
+ * starts the wait again.
  */
 @Composable
 fun showDeleteAccountFinalWarningPopup(
